The full-screen video factory is harder to read than it needs to be. Every source type writes to a shared local that starts as null, then breaks out, and only after the switch is that local returned. This makes it hard to tell at a glance what each case produces. The mapping is also described in three separate comments: the method doc, a note above the KS and BD cases, and a note above the default. The factory should say directly what each source type yields, with the whole mapping documented in one place. Which adapter comes back for each type, and the null result, must stay exactly as they are.

The factory declares `baseAggrFullscreenVideo` as null before the switch. Each of the four cases (CSJ, GDT, KS, BD) assigns a freshly built adapter to it and breaks. The default case only breaks, and the method ends by returning the local. The constructor call is the only thing that differs between cases. The assign-then-break wrapper around it is repeated four times, and the trailing return has to be traced back through every branch before you know what the method gives for a particular type.

The mutable local serves no purpose. Nothing happens to it between the switch and the return: no post-processing, no shared setup, no logging. So each case can return its adapter directly, and the default can return null explicitly. Once every branch returns, the switch cannot complete normally because it has a default label and no group falls out. That means no statement is needed after it, and the compiler accepts the method without the trailing return.

The comments have a similar problem. The method doc names only CSJ and GDT. A separate inline comment explains KS and BD, and a third comment over default notes the null result. When the cases shrink to one return each, those inline notes mostly restate the code. I fold them into the method doc so the full mapping and the null contract are stated once, and I drop the inline comments.

I considered a bigger change aimed at the repeated six-argument constructor calls, such as a small creator interface keyed by the enum in a map. Without lambdas that means four anonymous classes, which is more code than the switch it replaces. It would also move the mapping out of the one place a reader looks for it. A switch that returns directly is the smallest form that removes the real redundancy and keeps the dispatch explicit.

Behaviour must not change, and I check it case by case. For `AdSourceType.KS`, the current lines build a `KsAggrFullscreenVideo` with activity, placeId, orientation, volumeOn and both listeners, store it, break, and return it. The new lines build the same object with the same arguments in the same order and return it immediately. The CSJ, GDT and BD cases match in the same way. For any constant without a case, the current code leaves the local at null and returns null; the new default returns null outright. A null `sourceType` still fails at the switch with a NullPointerException, before any case runs, because the switch expression itself is untouched.

Outside the method, nothing depends on its internals. The wrapper calls the factory with `adSourceType`, the activity from its weak reference, the place id, orientation, volumeOn, itself as the video listener and `adListener` as the load listener, and stores the result in its public field. The signature, parameter order and return type stay the same, so that call compiles and receives the same object as today. The four subclasses keep their constructors. The base constructor and its fields are left alone.

One detail to get right: the method doc currently says a type with no case returns null. That stays true and should stay prominent, because callers still have to handle null. I combine that sentence with the former default comment's warning that callers must handle it, and list all four mappings, so no part of the documentation is lost or made false.

A test would call the factory once per handled constant and assert the runtime class: `TTAggrFullscreenVideo` for CSJ, `GDTAggrFullscreenVideo` for GDT, `KsAggrFullscreenVideo` for KS, `BdAggrFullscreenVideo` for BD. It should check that `placeId`, `orientation`, `volumeOn` and both listeners are passed through to the public fields. If the enum has any other constant, the test should assert null for it, and a null source type should raise NullPointerException. These checks hold before and after the restructuring, which is the point.

@@ -39,30 +39,23 @@
 
     /**
      * Maps one source type to one adapter, all built with the same arguments: CSJ gives
-     * TTAggrFullscreenVideo and GDT gives GDTAggrFullscreenVideo. A type with no case returns
-     * null, and a null sourceType throws NullPointerException at the switch.
+     * TTAggrFullscreenVideo, GDT gives GDTAggrFullscreenVideo, KS gives KsAggrFullscreenVideo
+     * and BD gives BdAggrFullscreenVideo. Each case returns its adapter directly. A type with no
+     * case returns null, which callers must handle, and a null sourceType throws
+     * NullPointerException at the switch.
      */
     public static BaseAggrFullscreenVideo getAggrFullscreenVideo(AdSourceType sourceType, Activity activity, String placeId, int orientation, boolean volumeOn, IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
-        BaseAggrFullscreenVideo baseAggrFullscreenVideo = null;
         switch (sourceType) {
             case CSJ:
-                baseAggrFullscreenVideo = new TTAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
-                break;
+                return new TTAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
             case GDT:
-                baseAggrFullscreenVideo = new GDTAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
-                break;
-            // KS and BD build KsAggrFullscreenVideo and BdAggrFullscreenVideo with the same
-            // arguments.
+                return new GDTAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
             case KS:
-                baseAggrFullscreenVideo = new KsAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
-                break;
+                return new KsAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
             case BD:
-                baseAggrFullscreenVideo = new BdAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
-                break;
-            // Any other constant leaves the result null, which callers must handle.
+                return new BdAggrFullscreenVideo(activity, placeId, orientation, volumeOn, fullscreenVideoListener, loadListener);
             default:
-                break;
+                return null;
         }
-        return baseAggrFullscreenVideo;
     }
 }
